A runtime that only consumes REST services through references cannot use the REST binding unless a servlet host is registered, even though references never use one. Let reference-only setups work without a host. Services still need one: a host registered later should be picked up when a service is wired. If there is still none, wiring should fail with an IllegalStateException naming the service and component. Where a host is already registered, the choice of host must not change.

The constructor takes the first entry from the ServletHostExtensionPoint with get(0) and stores it in servletHost. When nothing is registered, that call throws IndexOutOfBoundsException and the factory is never built. The host only matters to createServiceBindingProvider, which passes it to CISRestServiceBindingProvider. The class comment itself says reference providers need neither the host nor the message factory. So a client-only runtime is refused because of a resource it would never touch, and the exception it gets says nothing about servlet hosts or about the service involved.

The requirement belongs at the point where a service provider is created, so I move it there. The constructor still looks for a host, but an empty list now leaves servletHost null instead of throwing. I keep the early look on purpose: where hosts exist at construction, the first one at that moment is chosen and kept, exactly as today. Deferring the lookup entirely would be simpler, but if the list changed between construction and the first service, a different host could be picked, and existing setups should not see that.

If the constructor found nothing, it is worth looking again when a service is wired, because a host may have been registered in the meantime. For that I keep the extension point in a field rather than a local variable. The first host found is then stored, so every later service provider shares it, which preserves the one-host rule. The check and the assignment sit in a synchronized method, so two services wired at the same time cannot end up with different hosts. I do not know whether the runtime wires concurrently, but the lock costs little at wiring time.

Take an empty host list. Today the constructor throws IndexOutOfBoundsException, so neither kind of provider can be created. Afterwards the constructor completes, and wiring a service Orders in a component Shop throws IllegalStateException with the message "No servlet host is registered for the REST binding of service Orders in component Shop". If a host A is registered before that service is wired, the provider gets A. With hosts A and B present from the start, both the present and the new lines choose A.

The failure for services changes in both type and timing, and callers can notice that, just as they can notice that construction and reference providers now work without a host and that a host registered later is picked up. Code that catches IndexOutOfBoundsException around construction would no longer see it, though relying on that seems unlikely. IllegalStateException suits the case because the arguments are fine and it is the runtime that lacks something. I leave a missing extension point alone: calling getServletHosts on a null one still fails in the constructor, since that means a broken registry rather than a runtime without a web server. The message factory lookup also stays as it is.

Tests should build the factory with an empty host list and check that construction succeeds and a reference provider can be created. They should also check that a service fails with both names in the message, that a host added after construction is used, and that a host chosen at construction is kept even if another is later placed ahead of it. The class comment has to change as well, because it says the host is looked up once in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds the REST binding providers the SCA runtime asks for when it wires a RestBinding. The
- * constructor looks up a servlet host and a message factory once from the extension point registry
- * and keeps them, so every service provider created later shares the same host and factory.
- * Reference providers need neither and get only the component, reference and binding.
+ * constructor looks up a servlet host and a message factory from the extension point registry and
+ * keeps them, so every service provider created later shares the same host and factory. If no
+ * servlet host is registered yet, the lookup is repeated when a service provider is created.
+ * Reference providers need neither and get only the component, reference and binding, so they work
+ * in a runtime without any servlet host.
  */
 package com.telrator.server.soa.runtime.binding.rest.provider;
 
@@ -23,13 +25,14 @@
 public class CISRestBindingProviderFactory implements BindingProviderFactory<RestBinding>{
 
     private MessageFactory messageFactory;
+    private ServletHostExtensionPoint servletHosts;
+    // Stays null until a registered servlet host has been found.
     private ServletHost servletHost;
 
     public CISRestBindingProviderFactory(ExtensionPointRegistry extensionPoints) {
-        ServletHostExtensionPoint servletHosts = extensionPoints.getExtensionPoint(ServletHostExtensionPoint.class);
-        // Only the first registered servlet host is used; with none registered, get(0) throws
-        // IndexOutOfBoundsException and the factory cannot be built.
-        this.servletHost = servletHosts.getServletHosts().get(0);
+        this.servletHosts = extensionPoints.getExtensionPoint(ServletHostExtensionPoint.class);
+        // Having no servlet host is accepted here, because only service providers need one.
+        this.servletHost = findFirstServletHost();
         ModelFactoryExtensionPoint factories = extensionPoints.getExtensionPoint(ModelFactoryExtensionPoint.class);
         this.messageFactory = factories.getFactory(MessageFactory.class);
     }
@@ -42,7 +45,28 @@
 
     public ServiceBindingProvider createServiceBindingProvider(RuntimeComponent component,
             RuntimeComponentService service, RestBinding binding) {
-        return new CISRestServiceBindingProvider(component, service, binding, servletHost, messageFactory);
+        ServletHost host = getServletHost(component, service);
+        return new CISRestServiceBindingProvider(component, service, binding, host, messageFactory);
+    }
+
+    /**
+     * Returns the servlet host shared by all service providers. If none was registered when this
+     * factory was built, looks again and keeps the first one found.
+     */
+    private synchronized ServletHost getServletHost(RuntimeComponent component, RuntimeComponentService service) {
+        if (servletHost == null) {
+            servletHost = findFirstServletHost();
+        }
+        if (servletHost == null) {
+            throw new IllegalStateException("No servlet host is registered for the REST binding of service "
+                    + service.getName() + " in component " + component.getName());
+        }
+        return servletHost;
+    }
+
+    // Only the first registered servlet host is used; returns null with none registered.
+    private ServletHost findFirstServletHost() {
+        return servletHosts.getServletHosts().isEmpty() ? null : servletHosts.getServletHosts().get(0);
     }
 
     /**
